Pulling to refresh on the activities or news tab reloads the page but leaves the disconnect view as it was, so a page that loads after the connection returns can stay hidden. A refresh should bring the page back when online. When offline it should show the disconnect view at once and stop the refresh indicator.

Today onRefresh switches on currentSelected and calls webView.loadUrl with the matching address, and its own comment admits that it neither checks connectivity nor touches visibility. That is the fault. Once the disconnect view is VISIBLE and the WebView INVISIBLE, a refresh can fetch the page successfully and nothing in that path swaps the two views back. onLoadURL already has the right rule: offline it shows the disconnect view, and online it restores the WebView before loading.

So I want onRefresh to hand currentSelected to onLoadURL instead of keeping a second copy of the loading logic. I could make the page-finished callback reveal the WebView on success, but a slow load from the previous tab might then finish after an offline tab switch and show the wrong page. Deciding visibility when the load is requested avoids that. The catch is the offline branch, which loads nothing. The indicator is probably ended by the pull-to-refresh library when a page load completes, so with no load it would keep spinning. That branch therefore has to call onRefreshComplete on pullToRefreshWebView itself. Tab clicks and retries can reach the same branch with no refresh running; the library should treat the call as harmless then, which is worth confirming.

Take currentSelected equal to SELECT_INFORMATION, the disconnect view showing and the network back. Now, onRefresh loads URL_INFORMATION and the disconnect view stays VISIBLE. Afterwards, onLoadURL(SELECT_INFORMATION) restores the WebView first and then loads. With the same tab and no network, the present code still calls loadUrl and waits for it to fail; the new path loads nothing, ends the refresh and shows the disconnect view immediately. One consequence is that an offline refresh no longer gets a chance at a cached copy, which matches what selecting a tab offline already does.

A test should cover a refresh on each tab, online starting from the disconnected state and offline starting from a visible page, checking both visibilities and that the indicator stops. Whether the pull gesture is reachable while the disconnect view is up depends on the layout and still has to be checked. The main pager creates this fragment with its no-argument constructor, and that is unaffected.

@@ -260,25 +260,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-        // Reloads the current tab's URL directly. Unlike onLoadURL, it neither checks connectivity
-        // nor changes the visibility of the WebView or the disconnect view.
-        switch (currentSelected) {
-            case SELECT_ACTIVITIES:
-                webView.loadUrl(URL_ACTIVITIES);
-                break;
-            case SELECT_INFORMATION:
-                webView.loadUrl(URL_INFORMATION);
-                break;
-        }
-
-    }
-
-    /**
-     * When offline, this only shows the disconnect view and loads nothing. When online, it
-     * restores the WebView before loading, so a retry after an error makes the page visible again.
+        // Goes through onLoadURL so that a refresh after a failure also swaps the disconnect view
+        // back for the page.
+        onLoadURL(currentSelected);
+    }
+
+    /**
+     * When offline, this ends any running pull-to-refresh, shows the disconnect view and loads
+     * nothing. When online, it restores the WebView before loading, so a retry or a refresh after
+     * an error makes the page visible again.
      */
     private void onLoadURL(int selection) {
         if (!NetworkUtil.checkNetworkConnection()) {
+            // No page load follows here that could end the refresh, so it is ended explicitly.
+            pullToRefreshWebView.onRefreshComplete();
             layout_network_disconnect.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
         } else {
